Every back-stack operation in this class repeats the same scaffolding: take the fair lock, read the stored list, build a new one, store it, and unlock in a finally block. The three copies differ only in how the new list is built. `replaceLast` also reads the stored value twice and tracks its one skipped entry with an integer flag pair that is hard to follow. The locking should live in one place, so a future operation cannot get it wrong, and each method should show only how it derives the new list. Results, exceptions and ordering must stay the same.

Today `pushEntry`, `popBackStack` and `replaceLast` each take the lock with `ReentrantLock l = this.lock; l.lock();`, enter a `try`, read `this.backStack` into a local, compute a new list and call `setValue`, then unlock in `finally`. The lock's own comment says it exists to guard each read-then-set of `backStack` so that concurrent updates cannot lose each other's changes. That guarantee only holds if every writer follows the pattern exactly. Right now it is restated by hand three times, and a fourth operation would have to copy it again.

The part that actually differs is small. `pushEntry` appends one entry with `CollectionsKt.plus`. `popBackStack` copies entries until it meets one equal to `popUpTo`. `replaceLast` drops the first entry equal to the current last entry and appends the new one. Each is a pure function from the stored list to the next list, and that is the shape I want to make explicit.

I plan to add one private method that owns the lock and the read-then-set and takes a `java.util.function.UnaryOperator<List>`. Under the lock it passes the stored value to the operator and stores whatever comes back. The `finally` unlock sits in that one place. Each public method then keeps its argument check and passes a lambda that builds the new list. `UnaryOperator` is in the standard library and needs one new import. The `Iterator` import goes, because `replaceLast` no longer walks an explicit iterator.

I considered a protected template method that subclasses could override. That would widen the surface of an abstract class whose only abstract hook is `createEntry`, and it would invite subclasses to touch `backStack` outside the lock. A private helper keeps the locking out of reach. I also considered doing the read-then-set on the container without the lock, compare-and-set style. But the class documents the lock as the guard, and I do not rely on anything the container offers beyond `getValue` and `setValue`. So the lock stays.

The cast deserves a note. `pushEntry` reads the value as a `Collection`, `popBackStack` as an `Iterable`, and `replaceLast` calls `CollectionsKt.last` on it cast to `List`. Every value this class ever stores is a list: the initial `EmptyList.INSTANCE`, the result of `plus`, or an `ArrayList`. So the helper can cast to `List` once and hand that to the operator. `plus(Collection, Object)`, iteration and `collectionSizeOrDefault` all accept a `List`, so each lambda works on the same kind of value as before.

In `replaceLast` there is a small cleanup. The current code reads `oldStack.getValue()` into `src` and then separately reads `this.backStack.getValue()` to find the last entry. Both reads happen under the lock and return the same list, so reading once loses nothing. I keep the order of the calls: `last` first, then the `ca.f_2.k(..., "<this>")` check, then the presized `ArrayList`. An empty stack therefore still throws from `last` before anything is stored, as the method's comment promises. The exception still propagates out of the helper, and the lock is still released in its `finally`.

The loop in `replaceLast` uses an int `canAdd`, which becomes 1 after the first match, and a per-element int `addThis`. Together they mean "skip exactly one element, the first one equal to the last entry". I replace them with a single boolean `skipped` and a `continue`. The logic is the same: while `skipped` is false and the element equals `lastEntry`, set `skipped` and do not add it. Every other element is added. I update the comment above the flag so it describes the boolean rather than a flag that "turns on".

Example for `replaceLast`: with the stack [A, B, A] and `entry` E, the last entry is A. The first A is skipped, B and the second A are copied, and E is appended, giving [B, A, E]. That matches the existing comment, and the new loop produces the same list. With [A, B] and E, the last entry is B. A is copied, B is skipped, and the result is [A, E], both now and after the change.

For `pushEntry`, pushing C onto [A, B] still stores [A, B, C], and pushing B again gives [A, B, C, B]. The lambda simply returns `plus` of the current list and the entry. There is still no duplicate check, as the method's comment says.

For `popBackStack`, popping [A, B, C, D] to C still stores [A, B]. The lambda keeps the per-element cast to `i_2` and the `ca.f_2.e` comparison and returns the accumulator. If `popUpTo` is absent, the loop never breaks and a fresh copy of every entry is stored, as before. The `saveState` parameter stays in the signature and stays unused. Callers and subclasses that pass it keep compiling.

The lambdas capture `backStackEntry`, `popUpTo` and `entry`. None of these parameters is reassigned, so they are effectively final and capture is legal. The argument checks with `ca.f_2.k` stay outside the lambdas, before the lock is taken, exactly where they run today. The public signatures, the `final` on `replaceLast`, and the public fields `lock`, `backStack`, `visibleEntries` and the two event objects are all untouched, so subclasses and other users see no difference. The lock comment gets one more sentence saying every update goes through the single guarded path. The class header, which already says each change builds a new list and stores it whole, stays accurate.

Tests should pin down the observable lists rather than the structure. Push C onto [A, B] and expect [A, B, C]. Pop [A, B, C, D] to C and expect [A, B]. Pop to an absent entry and expect a list equal to the original. `replaceLast` on [A, B, A] with E should give [B, A, E]. `replaceLast` on an empty stack should throw and leave the stored value as the same empty list. Finally, after any of these throws, `lock.isHeldByCurrentThread()` should be false and `lock.isLocked()` should be false, which shows the helper's `finally` releases the lock on the failure path too.

@@ -14,14 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.UnaryOperator;
 
 public abstract class BackStackState {
     /**
      * Fair lock, so waiting threads get it in arrival order. It guards each read-then-set of
-     * backStack so that two concurrent updates cannot lose one another's changes.
+     * backStack so that two concurrent updates cannot lose one another's changes. Every update goes
+     * through updateBackStack, which is the only place that takes it.
      */
     public final ReentrantLock lock;
     public final fg.l_2 backStack;
@@ -54,18 +55,8 @@
      */
     public void pushEntry(i_2 backStackEntry) {
         ca.f_2.k(backStackEntry, "backStackEntry");
-        ReentrantLock l = this.lock;
-        l.lock();
-
-        try {
-            fg.l_2 currentStack = this.backStack;
-
-            Collection currentStackCopy = (Collection) currentStack.getValue();
-            List newStack = kotlin.collections.CollectionsKt.plus(currentStackCopy, backStackEntry);
-            currentStack.setValue(newStack);
-        } finally {
-            l.unlock();
-        }
+        updateBackStack(currentStack ->
+                kotlin.collections.CollectionsKt.plus((Collection) currentStack, backStackEntry));
     }
 
     /**
@@ -75,16 +66,10 @@
      */
     public void popBackStack(i_2 popUpTo, boolean saveState){
         ca.f_2.k(popUpTo, "popUpTo");
-        ReentrantLock l = this.lock;
-        l.lock();
-
-        try {
-            fg.l_2 currentStack = this.backStack;
-
-            Iterable backStackEntries = (Iterable) currentStack.getValue();
+        updateBackStack(currentStack -> {
             ArrayList accumulator = new ArrayList();
 
-            for (Object element : backStackEntries) {
+            for (Object element : currentStack) {
                 i_2 backStackEntry = (i_2) element;
                 if (ca.f_2.e(backStackEntry, popUpTo)) {
                     break;
@@ -92,49 +77,50 @@
                 accumulator.add(element);
             }
 
-            currentStack.setValue(accumulator);
-        } finally {
-            l.unlock();
-        }
+            return accumulator;
+        });
     }
 
     /**
      * Requires a non-empty stack, because last throws on an empty list.
      */
     public final void replaceLast(i_2 entry){
+        updateBackStack(currentStack -> {
+            Object lastEntry = kotlin.collections.CollectionsKt.last(currentStack);
+            ca.f_2.k(currentStack, "<this>");
+            // Presizes the copy to the source size, or to 10 when the size is not known.
+            ArrayList dst = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentStack, 10));
+            // skipped becomes true at the first match, so only one entry is skipped. For example,
+            // with [A, B, A] the last entry is A, and the first A is dropped. Appending E then gives
+            // [B, A, E], so an earlier copy of the last entry is removed in its place.
+            boolean skipped = false;
+
+            // Copy every entry except the first one equal to the last entry, then append the new entry
+            for (Object o : currentStack) {
+                if (!skipped && ca.f_2.e(o, lastEntry)) {
+                    skipped = true;
+                    continue;
+                }
+                dst.add(o);
+            }
+
+            return kotlin.collections.CollectionsKt.plus(dst, entry);
+        });
+    }
+
+    /**
+     * Performs one read-then-set of backStack under the lock: transform receives the stored list
+     * and returns the new list to store. If transform throws, nothing is stored and the lock is
+     * still released.
+     */
+    private void updateBackStack(UnaryOperator<List> transform) {
         ReentrantLock l = this.lock;
         l.lock();
 
         try {
-        fg.l_2 oldStack = this.backStack;
-        Iterable src = (Iterable) oldStack.getValue();
-        Object lastEntry = kotlin.collections.CollectionsKt.last((List) this.backStack.getValue());
-        ca.f_2.k(src, "<this>");
-        // Presizes the copy to the source size, or to 10 when the size is not known.
-        ArrayList dst = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(src, 10));
-        Iterator it = src.iterator();
-        // The flag turns on after the first match, so only one entry is skipped. For example, with
-        // [A, B, A] the last entry is A, and the first A is dropped. Appending E then gives [B, A,
-        // E], so an earlier copy of the last entry is removed in its place.
-        int canAdd = 0;
-
-        // Copy every entry except the first one equal to the last entry, then append the new entry
-        while (it.hasNext()) {
-            Object o = it.next();
-            int addThis = 1;
-            if (canAdd == 0) {
-                Object current = o;
-                if (ca.f_2.e(current, lastEntry)) {
-                    canAdd = 1;
-                    addThis = 0;
-                }
-            }
-            if(addThis != 0){
-                dst.add(o);
-            }
-        }
-
-        oldStack.setValue(kotlin.collections.CollectionsKt.plus(dst, entry));
+            fg.l_2 currentStack = this.backStack;
+            List newStack = transform.apply((List) currentStack.getValue());
+            currentStack.setValue(newStack);
         } finally {
             l.unlock();
         }
